The loop that polls a PDF download spells out nearly the same broadcast for every status, works out the percentage in the middle of the switch, and closes its cursor in two places, yet misses it when a pass throws, as it does while the total size is still 0. Simplify the loop so that statuses handled alike share one branch, the percentage calculation stands on its own, and the cursor is released exactly once per pass however the pass ends. Receivers must keep getting the same broadcasts, with the same values, at the same moments.

Each pass of the loop queries the download manager for one id, asks `RetailUtils.getDownloadStatus` for the status and switches on it. There are five cases, and four of them do very little: they call `broadcastStatus` with the id, the URL, the name, a status constant and a 0. The constant is always the one just matched by the case label, so it repeats what `status` already holds.

That repetition hides a simple structure. Pending and paused do the same thing: broadcast and keep polling. Successful and failed also do the same thing: clear `keepPolling` and broadcast. Only running differs, because it needs a percentage. Someone reading the switch now has to compare the blocks one by one to be sure there is no small difference between them, and a change to how a final state is reported has to be made twice.

The cursor is the second awkward spot. The running case closes it just before its `break`, and then the line at the end of the `try` closes it again. The second close is harmless, but it makes the ownership unclear. More importantly, neither close runs if something in the pass throws, because the catch only prints the stack trace.

That is not a remote possibility. The comment in the running case says that a total of 0 makes the division throw and that the loop then polls again. With 0 bytes downloaded and a total of 0, the present lines evaluate 0 * 100L / 0, raise an ArithmeticException, skip both closes and go round again with a fresh query. Every such pass leaves an open cursor behind until something else cleans it up.

A smaller oddity sits in the missing-row path. The condition allows for a null cursor, and the else branch then sets `keepPolling` to false, but the trailing `cursor.close()` would dereference that null and raise a NullPointerException, which the catch prints. The loop still ends, so the only effect is a misleading stack trace. A tidier close should remove that as well.

I want the cursor declared in a try-with-resources header. `Cursor` is `Closeable`, the construct skips the close for a null resource, and it closes before the catch runs. That covers the normal, throwing and null cases with no explicit close at all. The alternative is a `finally` block with its own null check, but that needs the variable declared outside the `try` and adds back the sort of bookkeeping I am trying to remove. The captured `pdfUrl` and `pdfName` parameters are not declared final, so the code already relies on Java 8 language rules and the syntax should be no obstacle.

For the switch, I stack the labels: pending with paused, and successful with failed, each pair passing `status` in place of the constant. Since the case label guarantees which value `status` has, the argument is identical to today's. I keep `keepPolling = false` ahead of the broadcast in the final branch, because that order means the loop ends even if the broadcast were to throw. A status outside the five still matches nothing, sends nothing and leaves the loop running.

I considered going further and moving the whole switch into a method that returns whether to continue. It would flatten the nesting, but the flag would then be assigned only after the method returned, so an exception while reporting a finished download would cause another pass instead of ending the loop. Keeping the switch where it is avoids that shift, and the stacked labels already make it short.

The percentage does deserve a method of its own. It reads two columns from the current row and does one division, and it takes a long comment to explain the widening and the zero total. As a private static `readProgress(Cursor)` it carries that comment with it, and the running case is left with the decision of whether to send. The arithmetic has to move over unchanged, including the `100L`, and I leave the exception for a total of 0 in place: returning 0 instead would produce a broadcast that receivers do not get now.

Two inputs show that the results match. At 1,000,000 of 4,000,000 bytes the present lines compute 25, and 25 % 10 is 5, so nothing is sent; the new lines get 25 from `readProgress` and make the same test. At 2,000,000 of 4,000,000 both give 50 and send a running broadcast with 50. With a total of 0 both send nothing and poll again, but the new form closes the cursor first. A negative total, which the platform can probably report while the size is unknown, goes through the same division as before and gives the same number.

Nothing outside the loop needs to follow. The contract dialog and the documents screen only build an Intent for the service class, and the existing test on the certificates screen uses `downloadManager` and `downloadId`, neither of which I rename or retype. The new method is private, so it adds nothing that others could come to depend on. The comments about repeated pending and paused reports and about final states remain accurate and stay with the merged branches; the one on the zero total should now say the loop's catch does the printing.

A test should pin down the sequence of broadcasts for each of the five statuses, with pending and paused continuing and successful and failed stopping after one report. It should check that 25 is withheld and 50 is sent. The most valuable new case is a running row whose total is 0: no broadcast, a closed cursor, and another query afterwards. A null cursor should end the loop without an exception being printed.

@@ -71,57 +71,40 @@
                     while (keepPolling) {
                         DownloadManager.Query query = new DownloadManager.Query();
                         query.setFilterById(id);
-                        try {
-                            Cursor cursor = downloadManager.query(query);
+                        // The cursor is closed when the pass ends, also when the pass throws.
+                        try (Cursor cursor = downloadManager.query(query)) {
                             // If no row exists for the id, such as for a removed download, the
                             // loop ends.
                             if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
                                 int status = RetailUtils.getDownloadStatus(SEDownloadPdfService.this, id);
                                 switch (status) {
-                                    case DownloadManager.STATUS_PENDING: {
+                                    case DownloadManager.STATUS_PENDING:
+                                    case DownloadManager.STATUS_PAUSED: {
                                         // Pending and paused states are broadcast on every pass
                                         // while they last.
-                                        broadcastStatus(id, pdfUrl, pdfName, DownloadManager.STATUS_PENDING, 0);
+                                        broadcastStatus(id, pdfUrl, pdfName, status, 0);
                                         break;
                                     }
                                     case DownloadManager.STATUS_RUNNING: {
-                                        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                                        // Widening to long keeps the product from overflowing,
-                                        // since 30,000,000 bytes times 100 exceeds the int range.
-                                        // With 1,000,000 of 4,000,000 bytes this gives 25, which
-                                        // is not sent; at 2,000,000 it gives 50, which is. A total
-                                        // of 0 makes the division throw; the catch prints it and
-                                        // the loop polls again.
-                                        int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                                        // Only multiples of ten are sent: 25 is not, 50 is.
+                                        int dl_progress = readProgress(cursor);
                                         if (dl_progress % 10 == 0) {
-                                            broadcastStatus(id, pdfUrl, pdfName, DownloadManager.STATUS_RUNNING, dl_progress);
+                                            broadcastStatus(id, pdfUrl, pdfName, status, dl_progress);
                                         }
-                                        cursor.close();
                                         break;
                                     }
-                                    case DownloadManager.STATUS_PAUSED: {
-                                        broadcastStatus(id, pdfUrl, pdfName, DownloadManager.STATUS_PAUSED, 0);
-                                        break;
-                                    }
-                                    case DownloadManager.STATUS_SUCCESSFUL: {
+                                    case DownloadManager.STATUS_SUCCESSFUL:
+                                    case DownloadManager.STATUS_FAILED: {
                                         // Success and failure are final: the loop stops after one
                                         // last broadcast.
                                         keepPolling = false;
-                                        broadcastStatus(id, pdfUrl, pdfName, DownloadManager.STATUS_SUCCESSFUL, 0);
+                                        broadcastStatus(id, pdfUrl, pdfName, status, 0);
                                         break;
                                     }
-                                    case DownloadManager.STATUS_FAILED: {
-                                        keepPolling = false;
-                                        broadcastStatus(id, pdfUrl, pdfName, DownloadManager.STATUS_FAILED, 0);
-                                        break;
-                                    }
-
                                 }
                             } else {
                                 keepPolling = false;
                             }
-                            cursor.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -132,6 +115,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the downloaded percentage from the row the cursor stands on. A total of 0 makes
+     * the division throw; the catch in the poll loop prints it and the loop polls again.
+     */
+    private static int readProgress(Cursor cursor) {
+        int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        // Widening to long keeps the product from overflowing, since 30,000,000 bytes times 100
+        // exceeds the int range. With 1,000,000 of 4,000,000 bytes this gives 25; at 2,000,000 it
+        // gives 50.
+        return (int) ((bytes_downloaded * 100L) / bytes_total);
     }
 
     /**
